The test of the measured stream request only ever runs with one player view size, 1280x720. A module that always reported those two numbers would pass, even though the size is supposed to come from the player view. Please also cover a different view size, so we know the reported width and height really follow the player. Everything checked today must stay checked.

The single test hands the factory a `PlayerViewSizeProvider` whose `getPlayerViewSize()` always returns `Dimensions(1280, 720)`, and later looks for `vx=1280` and `vy=720` in the captured request. The comment beside those checks explains that the numbers must come from the provider and not from the event's 1920x1080 dimensions. With one size, the checks do rule out the event dimensions, but they cannot tell a module that asks the provider from one that has 1280 and 720 baked in as constants.

A second size settles that. The awkward part is that the provider is built in the middle of a long test body, between the closed port and the rest of the factory arguments, so a second case would need all of that setup again. I prefer to turn the body into a private helper, `sentRequest`, which takes the view size and returns the request that was sent. Each test then states its size and what it expects. Copying the body would leave two sets of events to keep in step, and a loop over sizes inside one test would blur which size failed. Only the view size becomes a parameter, because that is the only input the new case needs to vary.

Take a module that ignores the provider and always writes 1280 by 720. Under the present lines the request contains `vx=1280` and `vy=720`, and the test passes. With the new case the provider returns `Dimensions(640, 360)`, the test looks for `vx=640` and `vy=360`, finds neither, and fails with the missing attribute and the whole request in its message. For a module that does read the provider, the 1280x720 case behaves as it does now and the 640x360 case passes too. I pick 640x360 because both numbers differ from the first case and from the event's 1920x1080, so a match cannot come from either of those.

The helper has to keep the order at the end: `module.release()` comes first, then `assertNotNull(request)`, and only then the return. That way a missing request is still reported as a failed assertion, not as a null pointer error from `!!`, and the module is released before anything can fail. This matters more with two tests, because the second one builds another module and probably shares the client's static state with the first. Each call also takes its own ephemeral port, which should keep one test from picking up the other's request.

The existing test keeps its name and its complete list of attributes, including `cq=analytics-1` and the presence checks for `uid=` and `pst=`. The new one checks only the two size attributes, since the others do not depend on the view size. The comment at the top of the file speaks of a fixed 1280x720 view size, which would no longer be true, so it has to say that the size is set per test.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Kantar module end to end through the SpringStreams client. The module is built by
- * the factory with a fixed 1280x720 view size, the UK market, a site config and a GDPR filter. It
+ * the factory with a per-test view size, the UK market, a site config and a GDPR filter. It
  * is fed through a stub coordinator with init stream data, episode metadata and an initial event.
  * Then the measurement domain is pointed at a closed loopback port and a stream start is sent. The
  * client's failed send is found in the Robolectric log, and the request URL in it is checked for
@@ -92,15 +92,18 @@
         )
     )
 
-    @Test
-    fun `a UK content session opens a measured stream with the content attributes and sends it when playback stops`() {
+    /**
+     * Plays a UK content session up to its stream start, in a player view of the given size, and
+     * returns the request the client tried to send. Fails the test if no request was made.
+     */
+    private fun sentRequest(viewSize: Dimensions): String {
         // A ServerSocket on an ephemeral port is closed at once by use. This leaves a loopback
         // port that nothing listens on, so the client's connection fails and it logs the request
         // it tried to make.
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         // The factory's result is nullable, and !! requires a module for this UK configuration.
         val module = KantarModuleFactory.create(
-            object : PlayerViewSizeProvider { override fun getPlayerViewSize() = Dimensions(1280, 720) },
+            object : PlayerViewSizeProvider { override fun getPlayerViewSize() = viewSize },
             RuntimeEnvironment.getApplication(),
             "com.veltavo.ahcgo",
             Market.UK,
@@ -146,11 +149,28 @@
         // running.
         module.release()
         assertNotNull(request)
+        return request!!
+    }
+
+    @Test
+    fun `a UK content session opens a measured stream with the content attributes and sends it when playback stops`() {
+        val request = sentRequest(Dimensions(1280, 720))
+
         // vx and vy come from PlayerViewSizeProvider (1280x720), not from the event's 1920x1080
         // dimensions. The stream name comes from the site config, cq is the metadata's first
         // field, ct is the config's "tv" and app is the package name. uid and pst are only checked
         // for presence.
         listOf("vx=1280", "vy=720", "stream=vod-stream", "cq=analytics-1", "ct=tv", "app=com.veltavo.ahcgo", "pl=ExoPlayer", "uid=", "pst=")
-            .forEach { assertTrue("$it in $request", request!!.contains(it)) }
+            .forEach { assertTrue("$it in $request", request.contains(it)) }
+    }
+
+    @Test
+    fun `the measured view size follows the player view size provider`() {
+        val request = sentRequest(Dimensions(640, 360))
+
+        // Both values differ from the 1280x720 of the other test and from the event's 1920x1080,
+        // so they can only come from the provider.
+        listOf("vx=640", "vy=360")
+            .forEach { assertTrue("$it in $request", request.contains(it)) }
     }
 }
